The inventory picker always opens directly under its anchor field, and only its horizontal position is kept inside the screen. When the anchor sits low on the screen, or the window is short, the panel runs past the bottom edge. The lower rows and the hotbar are then drawn off screen and cannot be clicked, so items there cannot be picked at all. The panel should stay fully visible. It should open below the anchor when there is room, open above it when there is not, and in any case stay within the usual screen margin.

Right now occupiedArea sets x by clamping the anchor's left edge between SCREEN_MARGIN and screenWidth - WIDTH - SCREEN_MARGIN. It sets y with no check at all: the anchor's top plus its height plus GAP. The method only receives the screen width, so it has no way to know whether the 108-pixel panel fits below the anchor. The class comment says the same thing, "placed just below an anchor widget", and the code does just that, whatever the screen height.

That matters because the picker works entirely from coordinates. Take a scaled screen 240 pixels high and an anchor at y 180 that is 20 pixels tall. Today y becomes 202 and the panel spans 202 to 310. The hotbar row starts at y + HOTBAR_Y, which is 278, off the screen entirely. The third main row, starting at y + 54 = 256, is also off screen. Neither can be hovered or clicked, because slotAt only matches real mouse positions, and those never go past 240. In practice, items in the hotbar cannot be picked in that layout.

The fix needs the screen height. I want every caller to keep working unchanged: the form screen calls occupiedArea(field_22789) and render(graphics, mouseX, mouseY, field_22789), and both pass only the width. So I keep occupiedArea(int screenWidth) and have it read the scaled window height from class_310.method_1551().method_22683().method_4502(). It then delegates to a new two-argument occupiedArea. That overload also lets a caller that already knows the height pass it directly. render keeps calling the one-argument form, so it still sets x and y each frame, and contains, pick and slotAt still read those fields.

I considered simply clamping y into the screen, the way x is clamped. The trouble is that a clamped panel lands on top of the anchor it belongs to, and the anchor is the text field the user is typing into. Flipping above is the usual dropdown behaviour and keeps the field visible. So I place the panel in this order. First comes the current spot below the anchor, if its bottom stays within screenHeight - SCREEN_MARGIN. Next comes the mirrored spot above, anchor top minus GAP minus HEIGHT, if that is at least SCREEN_MARGIN. Only if neither fits do I fall back to clamping the below position into the screen. That last step mirrors the x expression: Math.max(SCREEN_MARGIN, Math.min(below, bottomLimit - HEIGHT)).

In the example above, below is 202 and 202 + 108 = 310, which is more than 236, so the lower spot fails. Above is 180 - 2 - 108 = 70, which is at least 4, so y becomes 70. The panel spans 70 to 178 and ends GAP pixels above the anchor's top, and the hotbar at y 146 is reachable. When the anchor sits high, say at y 40 on the same screen, below is 62 and 170 fits within 236. The result is identical to today's, so nothing changes for layouts that already worked.

The fallback covers tiny windows. With a height of 120 and an anchor at y 50 that is 20 tall, below is 72 and 180 is more than 116. Above is -60, which is less than 4. The clamp gives min(72, 116 - 108) = 8, and max(4, 8) keeps 8. The panel spans 8 to 116 and does cover the anchor, but every slot is on screen, which matters more. If the screen is shorter than HEIGHT plus both margins, the outer max pins the top at SCREEN_MARGIN, just as x is pinned to the left margin for narrow screens. The top rows stay visible then, and the lower rows, starting with the hotbar, are cut off.

The rectangle returned from occupiedArea still uses the same x and y that render draws at and that contains tests. The screen code adds that rectangle to its list of areas, so it automatically reflects the flipped position. The pick and contains paths therefore need no change. The highlight, tooltip and item positions in render all derive from y, so they follow along too. The vertical logic gets its own small private helper. The x comment's worked example stays true, so I leave it, and I only correct the class header, which currently promises "just below".

One thing still to check is whether the scaled window height always matches the screen's own height field. It should, since the width passed in is the screen's scaled width and both come from the same window, but I'd confirm it once during a resize. If a caller ever needs to pass a different height, the two-argument overload is there.

A test should pin down three cases with a stub anchor. With enough room below, y equals the anchor's bottom plus GAP. With room only above, y equals the anchor top minus GAP minus HEIGHT. With room on neither side, y equals max(SCREEN_MARGIN, screenHeight - SCREEN_MARGIN - HEIGHT). It should also check that contains and the returned rectangle agree after each call.

@@ -1,6 +1,7 @@
 /*
  * Draws a 176 by 108 panel of the 36 main and hotbar slots of an inventory, placed just below an
- * anchor widget, and reports the stack under a click. occupiedArea works out the panel's position
+ * anchor widget (or just above it when the screen has no room below, and clamped into the screen
+ * when neither side fits), and reports the stack under a click. occupiedArea works out the panel's position
  * and stores it in x and y, which contains, pick and slotAt then read, so it has to run (render
  * does this each frame) before hit tests are meaningful. A click on a non-empty slot passes the
  * stack's method_7972 result to the callback.
@@ -45,11 +46,32 @@
     }
 
     class_768 occupiedArea(int screenWidth) {
+        return occupiedArea(screenWidth, class_310.method_1551().method_22683().method_4502());
+    }
+
+    class_768 occupiedArea(int screenWidth, int screenHeight) {
         // The left edge follows the anchor but is clamped to the screen: with width 300 and the
         // anchor at 200, min(200, 300 - 176 - 4) gives 120, and max(4, 120) keeps it at 120.
         x = Math.max(SCREEN_MARGIN, Math.min(anchor.method_46426(), screenWidth - WIDTH - SCREEN_MARGIN));
-        y = anchor.method_46427() + anchor.method_25364() + GAP;
+        y = placeVertically(screenHeight);
         return new class_768(x, y, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Opens below the anchor when the whole panel fits above the bottom margin, otherwise above the
+     * anchor when it fits below the top margin. When neither fits, the below position is clamped into
+     * the screen, which may cover the anchor but keeps the slots reachable: with height 120 and a 20
+     * pixel anchor at 50, below is 72 and above is -60, so min(72, 116 - 108) and max(4, 8) give 8.
+     */
+    private int placeVertically(int screenHeight) {
+        int below = anchor.method_46427() + anchor.method_25364() + GAP;
+        int bottomLimit = screenHeight - SCREEN_MARGIN;
+        if (below + HEIGHT <= bottomLimit)
+            return below;
+        int above = anchor.method_46427() - GAP - HEIGHT;
+        if (above >= SCREEN_MARGIN)
+            return above;
+        return Math.max(SCREEN_MARGIN, Math.min(below, bottomLimit - HEIGHT));
     }
 
     void render(class_332 graphics, int mouseX, int mouseY, int screenWidth) {
